The set-up code of these account and favourites tests spells out in two places how to reach the app's component and how to tell that a configuration refresh is over, and the two waits are worded differently. State each of these once, so that starting the app and signing in rely on the same rule. What the tests wait for and check must stay as it is.

Both `start()` and `signIn()` need to know that a configuration refresh is over before a page is opened. Each one casts the application, casts its `appComponent` to `AppComponentImpl`, takes the updater from `configUpdaterProvider`, and reads `lastUpdateKey` from `defaultStorageService`. The read appears three times: once in `start()`, and twice in `signIn()`, for the value before the refresh and the value after it. If the way the last update is stored changes, three expressions have to follow, and forgetting one would probably show up as a slow or unstable test rather than a clear failure.

The two waits look different but follow one rule. `start()` waits until the stored value is not null. `signIn()` waits until it is not null and differs from `before`. The first is the second with `before` set to null, so one function that takes the earlier value can serve both. I give the component lookup, the reading of the last update and the wait a small private function each, because `signIn()` also needs the component for the login and needs the reading on its own before it advances the looper.

I considered one helper that takes the triggering action as a lambda and does the reading, the action and the wait together. It suits `signIn()`, but in `start()` the activity is already set up when the wait begins, so I would have to move the first reading ahead of the activity's creation. That changes the order of the set-up for no gain. Passing the earlier value keeps the order in both callers: `signIn()` still reads the value, idles the main looper for one second, and only then waits. `start()` still idles the looper after its wait.

Take a stored value of null in `start()`: the present block yields null, so the wait goes on, and the shared block also yields null. With 1000 stored, the present block yields 1000, and the shared one yields 1000 too, since 1000 differs from null. In `signIn()`, with `before` at 1000, a stored 1000 gives null and a stored 2000 gives 2000, both now and afterwards. If `before` is null there, any stored value ends the wait, again as today.

One detail does differ: the updater is now fetched from its provider at each reading instead of being held in a local variable. The provider probably returns a shared instance, or at least one that reads the same storage, but that should be checked. No new test is needed, because the existing tests that start the app and sign in already go through these waits. I leave the result of `waitFor` unasserted, as it is now; making a missed refresh fail at once would be a change in behaviour and a separate decision.

@@ -107,15 +107,14 @@
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the configuration refresh the app starts with is over before a page is opened and acted on
-        val updater = ((RuntimeEnvironment.getApplication() as CriApplication).appComponent as AppComponentImpl).configUpdaterProvider.get()
-        waitFor { updater.defaultStorageService.getLong(updater.lastUpdateKey, null) }
+        waitForNewConfigUpdate(before = null)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     /** Signs the seeded free reader in through the app's login manager, once the served configuration names the login url. */
     private fun signIn(activity: MainActivity) {
-        val component = (RuntimeEnvironment.getApplication() as CriApplication).appComponent as AppComponentImpl
+        val component = criComponent()
         waitFor { component.confManagerProvider.get().conf.user }
         val result = runBlocking {
             component.coroutineActionHandlerProvider.get().process(AuthRequest.LoginRequest("lecteur@example.org", "motdepasse1"), PurchaseState.TryOnce)
@@ -123,10 +122,24 @@
         assertTrue("the login failed: $result", result is UserResult.Success<*>)
         waitFor { activity.takeIf { component.getUserInfoService().getUser().isRegistered() } }
         // the configuration refresh that the sign-in asks for a second later is over before a page is opened
-        val updater = component.configUpdaterProvider.get()
-        val before = updater.defaultStorageService.getLong(updater.lastUpdateKey, null)
+        val before = lastConfigUpdate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { updater.defaultStorageService.getLong(updater.lastUpdateKey, null)?.takeIf { it != before } }
+        waitForNewConfigUpdate(before)
+    }
+
+    /** The component of the running app, through which its services are reached. */
+    private fun criComponent(): AppComponentImpl =
+        (RuntimeEnvironment.getApplication() as CriApplication).appComponent as AppComponentImpl
+
+    /** When the app last refreshed its configuration, null as long as it has not. */
+    private fun lastConfigUpdate(): Long? {
+        val updater = criComponent().configUpdaterProvider.get()
+        return updater.defaultStorageService.getLong(updater.lastUpdateKey, null)
+    }
+
+    /** Waits for a configuration refresh other than the one kept as [before], or for the first one if that is null. */
+    private fun waitForNewConfigUpdate(before: Long?) {
+        waitFor { lastConfigUpdate()?.takeIf { it != before } }
     }
 
     private fun openArticle(activity: MainActivity, id: String): EditorialContentFragment {
